Simplify the notification repository. Its constructor configures an HTTP body logger that is never attached to anything, so a reader may think responses are logged through it when they are not. The notification query is also split over two methods that take the same four filters under different names, and each needs its own comment to explain the mapping. Remove the setup that has no effect and describe the query in one place, with one set of filter names. The requests sent, the active interceptors and their order, and the public methods must all stay as they are.

I start with the constructor. It picks the BODY level, creates an okhttp3 HttpLoggingInterceptor with an anonymous Logger that forwards each message to Logger.debug under the "NoticeServer" tag, and calls setLevel on it. The result of that expression is not assigned to anything and is not put into the properties map. The list stored under "KEY_OKHTTP_INTERCEPTORS" holds five other objects, from DefaultRequestInterceptor to HostListInterceptor. So the configured logger becomes unreachable as soon as its statement ends, and its log method can never run for a notification request.

That matters because the code reads as if it did something. Someone chasing a bad response would look for "OkHttp====Message:" in the log, find nothing, and suspect the log filter or the server before noticing that the interceptor is never used. The level variable adds to the impression, since it looks like a knob that can be turned. Changing BODY to any other level has no effect on this service.

There are two ways to resolve it: put the interceptor into the list, or drop it. Adding it would be a change in behaviour, because every notification exchange would begin to produce body output, and the list already has a LoggingInterceptor whose output would probably overlap. The work here is meant to leave behaviour alone, so I drop it. Creating an interceptor and setting its level only prepares that one object, so nothing else depends on the statement having run. The app.log.Logger import served only the anonymous class, so it goes too.

The list itself is wrapped more than it needs to be. Arrays.asList takes varargs, yet the code builds an explicit Interceptor array to hand to it. I pass the five interceptors directly and keep the element type with an explicit type argument, Arrays.<Interceptor>asList. I prefer the explicit argument to plain inference because the value goes into a map of Object, which gives the compiler no useful target type; the five classes would otherwise be reduced to whatever they have in common. With it, the call still yields a fixed-size list of Interceptor backed by an Interceptor array, with the same elements in the same order. The comment above it, which says the list is in the order shown, remains accurate.

The second half is the query. fetchNotifications takes user, type, status and region and does nothing but pass them to buildQueryParams, which calls the same values userType, accountLoginType, status and region. Its comment then has to explain that arguments map by position and spell out which name turns into which key, while the helper's comment separately covers null and empty values. A reader needs both to know what one call sends, and the two could drift apart when a filter is added.

I fold the two into a single public method. The body that fills the map stays where it is and becomes the body of fetchNotifications, ending in service.fetchList(params) instead of returning the map. I take the helper's parameter names because two of them already match their query keys, which shortens the mapping to the two exceptions: status goes out as serviceStatus and region as manualRegion. Keeping the helper and only renaming the outer parameters would also have cured the mismatch, but it would leave a four-argument forwarding call with one caller and two comments about one query.

For callers the signature is compatible. The name, the four String parameters, their order and the Observable<ApiResult<Notice>> return type are unchanged, and Java has no named arguments, so renaming parameters cannot break a call. NoticeManager obtains the repository through NotificationRepository.getInstance(), which I do not touch. The map also keeps its declared type of HashMap<String, String>, so the argument given to fetchList has the same static type as before.

Take the example from the existing comment, the call ("a", "b", "c", ""). Today fetchNotifications hands these to the helper, which gives userType "a", accountLoginType "b" and serviceStatus "c" next to the device fields; the region check sees an empty string, so manualRegion is left out. In the merged method the same four values reach the same statements under the helper's names, the check again skips manualRegion, and fetchList receives an equal map.

With ("a", "b", "c", "X") the check passes and manualRegion is stored as "X", both now and afterwards. A null region behaves like the empty one, since TextUtils.isEmpty covers both. A null in one of the other three filters is still stored as a null value, and the merged comment keeps that remark because it is the least obvious part of the contract. I add no new handling for it, as that would alter what is passed on to the service.

Timing does not shift either. The map is filled when fetchNotifications is called, as it is today, and the method still returns whatever Observable fetchList provides without subscribing to it. A fresh map is created on each call, so two calls with different filters cannot affect each other.

A test should pin the query map for an empty, a null and a non-empty region, checking in particular that manualRegion is absent in the first two cases, and should check that status arrives under serviceStatus. It is also worth asserting that the list under "KEY_OKHTTP_INTERCEPTORS" has its five entries in the present order. Because the service comes from a static factory call inside a private constructor, such a test probably needs a way to intercept that factory, and I would not reshape the class for it here.

@@ -15,7 +15,6 @@
 import app.interceptor.CommonParamsInterceptor;
 import app.interceptor.DefaultRequestInterceptor;
 import app.interceptor.HostListInterceptor;
-import app.log.Logger;
 import app.base.filter.LoggingInterceptor;
 import app.net.model.ApiResult;
 
@@ -36,21 +35,13 @@
 
     private NotificationRepository() {
         HashMap<String, Object> properties = new HashMap<>();
-        okhttp3.logging.HttpLoggingInterceptor.Level level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY;
-        new okhttp3.logging.HttpLoggingInterceptor(new okhttp3.logging.HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Logger.debug("NoticeServer", "OkHttp====Message:" + message);
-            }
-        }).setLevel(level);
         // The interceptors reach NetworkServiceFactory under this key, as a list in the order
         // shown.
         properties.put("KEY_OKHTTP_INTERCEPTORS",
-                Arrays.asList(new Interceptor[]{
+                Arrays.<Interceptor>asList(
                         new DefaultRequestInterceptor(), new LoggingInterceptor(),
                         new AccountParamsInterceptor(), new CommonParamsInterceptor(),
-                        new HostListInterceptor()
-                }));
+                        new HostListInterceptor()));
         service = NetworkServiceFactory.createService(NotificationApi.class, properties);
     }
 
@@ -65,14 +56,16 @@
     }
 
     /**
-     * The device fields come from android.os.Build. Null arguments are stored as null values, but
-     * region is added only when it is non-empty, so an empty or null region leaves manualRegion
-     * out of the query entirely.
+     * Arguments map to query keys of the same name, except that status is sent as serviceStatus
+     * and region as manualRegion. The device fields come from android.os.Build. Null arguments
+     * are stored as null values, but region is added only when it is non-empty, so an empty or
+     * null region leaves manualRegion out of the query entirely. For example, ("a", "b", "c", "")
+     * sends the three filters and the device fields, with no manualRegion.
      */
-    private HashMap<String, String> buildQueryParams(String userType,
-                                                     String accountLoginType,
-                                                     String status,
-                                                     String region) {
+    public Observable<ApiResult<Notice>> fetchNotifications(String userType,
+                                                         String accountLoginType,
+                                                         String status,
+                                                         String region) {
         HashMap<String, String> params = new HashMap<>();
         params.put("productModel", Build.PRODUCT);
         params.put("brand", Build.BRAND);
@@ -84,20 +77,7 @@
         if (!TextUtils.isEmpty(region)) {
             params.put("manualRegion", region);
         }
-        return params;
-    }
-
-    /**
-     * Arguments map to query keys by position: user to userType, type to accountLoginType, status
-     * to serviceStatus and region to manualRegion. For example, ("a", "b", "c", "") sends the
-     * three filters and the device fields, with no manualRegion.
-     */
-    public Observable<ApiResult<Notice>> fetchNotifications(String user,
-                                                         String type,
-                                                         String status,
-                                                         String region) {
-
-        return service.fetchList(buildQueryParams(user, type, status, region));
+        return service.fetchList(params);
     }
 
 }
